On the search top screen, the interview banner and the featured surgery section appear only once their data is present. When they arrive after the user has scrolled down, the list jumps to different content, and state held by the sections below, such as how far the category grid is scrolled sideways, can be lost. The screen should hold its place instead. Whatever is at the top of the viewport stays there, new sections slot in above it, and lower sections keep their state. Section order, contents, display conditions and tap behaviour must not change.

The vertical grid in SearchContent is declared as a run of item calls that pass only a span. Two parts of it are conditional: the interview banner, which depends on uiState.userInterviewBanner, and the pair made of the pickup header and the feature row, which depends on featureSurgeries being present and not empty. Both sit near the top, right after the title and the input form. Everything from the surgery site header down to the bottom spacer comes after them.

No item passes a key, so the lazy grid identifies each one by its index. That is harmless while the list is fixed, but here a change in the data can insert up to three items above most of the screen. Each item below the insertion then gets a new index and therefore a new identity, although nothing about that section has changed.

Two things hang on that identity. The grid state remembers the first visible item, and when the content changes it looks for the same key to find out where that item has gone. With index keys, the same index is always the answer. Compose also stores remembered and saveable state per item key, so a section whose index moves is composed as a new item and starts from defaults.

Take seven surgery sites with no banner and no feature surgeries. The title is index 0, the form is 1, the site header is 2, the sites are 3 to 9, the category header is 10 and the category grid is 11. Suppose the user has scrolled until the category header is at the top, and then the banner and a non-empty feature list arrive. The sites now occupy 6 to 12, the category header is 13 and the category grid is 14.

Under the present code the grid still holds index 10, which is now the fifth site. The viewport therefore snaps to the row with the first five sites, and the category header is pushed down out of its place. The category grid has gone from index 11 to 14, so whatever sideways position it keeps in its own scroll state, probably the default one that LazyHorizontalGrid creates, is not restored. Index 11 meanwhile belongs to the sixth site.

With stable keys, the same update finds CATEGORY_HEADER at 13 and keeps it as the first visible item, with the new sections placed above it. CATEGORY_GRID is still the same item at index 14, so its state survives. The reverse case works equally well: if the banner is withdrawn while the user is further down, the indices shrink but the keys still match.

If the user has not scrolled, the title is the first visible item at index 0 before and after the change, and the banner opens up below the form just as it does today. The difference that users will notice is further down. Someone already past the form no longer sees the banner push its way into view and finds it on scrolling back up. That is what holding the place means, and it is the right trade for a screen whose data loads in stages.

One alternative is to always emit the banner and the feature items and leave them empty when there is no data. That would keep the indices fixed, but it puts zero-height items into the grid and moves the display condition into every composable. It also leaves the lower sections depending on the length of the site list, which comes from uiState as well. Hoisting the category grid's scroll state into SearchContent would save that one position, but it would not stop the viewport from jumping. Keys address the cause of both symptoms.

For the full-line items I use a private enum, SearchGridItemKey, with one entry per item. Keys have to be unique within the grid, and on Android they have to be storable in a Bundle. Enum entries are serializable, so they meet the second condition, and since each entry is used in one place they meet the first. The fullLineItem helper takes the key as a required parameter along with the content and supplies the maxLineSpan span itself, so a full-line item added through it cannot be left without a key.

The surgery site cells need more care. Keying them by something inside SurgerySite is tempting, but that is only safe if the value is known to be unique, because a lazy grid throws on duplicate keys. Nothing here establishes that, so I key each cell by its position within the site section, as in "surgerySite-0". Insertions above the section then leave the cells' identities alone, and if the site list itself changes, a cell simply shows the new site at its position, much as it does now. The string keys cannot collide with the enum entries.

With every item now needing a key, the long inline run in SearchContent becomes harder to scan. I therefore move the feature, site, category, menu, clinic and doctor groups into private LazyGridScope extensions, each next to the header composable it starts with. SearchContent then reads as the list of sections in display order. Title, form, banner and spacer stay inline, because each is a single item and a wrapper around them would add nothing.

The conditions have to stay exactly as they are. The feature section returns early when featureSurgeries is null or empty, which also covers a null featureSurgeryContents, so the pickup header and the feature row still appear or vanish together. The banner keeps its existing let. The sites go through itemsIndexed with a span of 1, so seven of them still fill one row of five and two cells of the next. An empty site list still leaves only its header, and the category header still begins on a fresh line because it spans the whole one.

The listeners are passed along under the names they already have, and SearchContent still receives the same state. Any code that scrolls this grid by index, as a scroll back to the top probably does, is unaffected, since TITLE is still at index 0. The only new imports are LazyGridScope and itemsIndexed, from the grid package that is already in use.

A Compose test can drive SearchContent directly with a mutable state. It should start with seven sites and no optional sections, scroll until the category header is at the top and move the category grid sideways. It should then supply a banner and a non-empty feature list, and check that the header has not moved and that the sideways offset is intact. A second case should withdraw the banner again. A third should pass an empty feature list and check that the pickup header stays absent, and a test with two identical sites would show that duplicate data does not crash the grid.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import jp.alrario.model.SurgerySite
 import jp.alrario.view.horizontalNegativeMarginLayout
 import jp.alrario.search.R
@@ -44,6 +46,40 @@
 import jp.alrario.search.SearchViewModel
 import timber.log.Timber
 
+/**
+ * Keys of the full-line items in the search grid. Each entry is used for exactly one item, because
+ * a lazy grid rejects duplicate keys. The surgery site cells have string keys of their own.
+ */
+private enum class SearchGridItemKey {
+    TITLE,
+    INPUT_FORM,
+    USER_INTERVIEW_BANNER,
+    PICKUP_HEADER,
+    FEATURE_SURGERIES,
+    SURGERY_SITE_HEADER,
+    CATEGORY_HEADER,
+    CATEGORY_GRID,
+    MENU_HEADER,
+    MENU_REVIEW_ROW,
+    CASE_REPORT_MOVIE_ROW,
+    COLUMN_ARTICLE_ROW,
+    CLINIC_HEADER,
+    CLINIC_BUTTON_ROW,
+    SUPPORT_POINT_ROW,
+    DOCTOR_HEADER,
+    DOCTOR_BUTTON_ROW,
+    BOTTOM_SPACER,
+}
+
+/**
+ * Adds an item that fills a whole row and always starts on a new line. The key is required so that
+ * the item keeps its identity when optional sections appear or disappear above it.
+ */
+private fun LazyGridScope.fullLineItem(
+    key: SearchGridItemKey,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) = item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+
 @Composable
 fun SearchScreen(
     resetScrollTopEventListener: () -> Unit,
@@ -170,12 +206,12 @@
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
-        // maxLineSpan is 5 here, so items with this span fill a whole row and always start on a
-        // new line.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        // Every item has a stable key. The banner and the feature surgeries can arrive after the
+        // user has scrolled, and the keys let the grid hold its position and the item state.
+        fullLineItem(SearchGridItemKey.TITLE) {
             SearchContentTitle()
         }
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullLineItem(SearchGridItemKey.INPUT_FORM) {
             SearchContentInputForm(
                 selectAreaListener,
                 selectDateListener,
@@ -189,7 +225,7 @@
         uiState.userInterviewBanner?.let {
             // This item is present only when userInterviewBanner is non-null. The banner
             // composable gets the whole uiState rather than the unwrapped banner value.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullLineItem(SearchGridItemKey.USER_INTERVIEW_BANNER) {
                 SearchContentUserInterviewBanner(
                     uiState = uiState,
                     userInterviewBannerListener = userInterviewBannerListener,
@@ -198,93 +234,26 @@
         }
 
         // 特集施術
-        uiState.featureSurgeryContents
-            ?.featureSurgeries
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // A null featureSurgeryContents, a null list, or an empty list all leave out both
-                // the pickup header and the feature row.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    SearchContentPickupHeader()
-                }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    SearchContentFeatureSurgeries(
-                        uiState = uiState,
-                        featureSurgeryHeaderListener = featureSurgeryHeaderListener,
-                        featureSurgeryListener = featureSurgeryListener,
-                    )
-                }
-            }
-        // This header spans the full line, so it ends any partly filled row and the site cells
-        // below start at column one.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentSurgerySiteHeader()
-        }
-        // Each site takes one cell. For example, seven sites fill one row of five and then two
-        // cells of the next row. The following full-span category header starts a fresh line, so
-        // the rest of that row stays empty.
-        uiState.surgerySiteList.forEach { surgerySite ->
-            item(span = { GridItemSpan(1) }) {
-                SearchContentSurgerySite(
-                    surgerySite = surgerySite,
-                    searchSurgerySiteListener = searchSurgerySiteListener,
-                )
-            }
-        }
-
-        // From here on every section is added unconditionally and spans the full line, in the
-        // order shown.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentCategoryHeader()
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentCategoryGrid(
-                uiState = uiState,
-                searchCategoryListener = searchCategoryListener,
-                searchCategorySeeMoreListener = searchCategorySeeMoreListener,
-            )
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentMenuHeader()
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentMenuReviewRow(
-                searchMenuListener = searchMenuListener,
-            )
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentCaseReportMovieRow(
-                searchMenuListener = searchMenuListener,
-            )
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentColumnArticleRow(
-                searchMenuListener = searchMenuListener,
-            )
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentClinicHeader()
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentClinicButtonRow(
-                searchListener = searchListener,
-            )
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentSupportPointRow(
-                searchListener = searchListener,
-            )
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentDoctorHeader()
-        }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchContentDoctorButtonRow(
-                searchListener = searchListener,
-            )
-        }
+        featureSurgerySection(
+            uiState = uiState,
+            featureSurgeryHeaderListener = featureSurgeryHeaderListener,
+            featureSurgeryListener = featureSurgeryListener,
+        )
+        // From here on every section is added unconditionally, in the order shown.
+        surgerySiteSection(
+            uiState = uiState,
+            searchSurgerySiteListener = searchSurgerySiteListener,
+        )
+        categorySection(
+            uiState = uiState,
+            searchCategoryListener = searchCategoryListener,
+            searchCategorySeeMoreListener = searchCategorySeeMoreListener,
+        )
+        menuSection(searchMenuListener = searchMenuListener)
+        clinicSection(searchListener = searchListener)
+        doctorSection(searchListener = searchListener)
         // A fixed 20dp of empty space spans the last line of the grid.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullLineItem(SearchGridItemKey.BOTTOM_SPACER) {
             SearchContentBottomSpacer()
         }
     }
@@ -317,6 +286,27 @@
 @Composable
 private fun SearchContentPickupHeader() = SearchHeader(stringResource(R.string.search_pickup_search_title))
 
+private fun LazyGridScope.featureSurgerySection(
+    uiState: SearchUiState,
+    featureSurgeryHeaderListener: (Area) -> Unit,
+    featureSurgeryListener: (FeatureSurgery) -> Unit,
+) {
+    // A null featureSurgeryContents, a null list, or an empty list all leave out both the pickup
+    // header and the feature row.
+    if (uiState.featureSurgeryContents?.featureSurgeries.isNullOrEmpty()) return
+
+    fullLineItem(SearchGridItemKey.PICKUP_HEADER) {
+        SearchContentPickupHeader()
+    }
+    fullLineItem(SearchGridItemKey.FEATURE_SURGERIES) {
+        SearchContentFeatureSurgeries(
+            uiState = uiState,
+            featureSurgeryHeaderListener = featureSurgeryHeaderListener,
+            featureSurgeryListener = featureSurgeryListener,
+        )
+    }
+}
+
 /**
  * RenderComposable receives the grid item scope as this.
  */
@@ -329,6 +319,30 @@
 
 @Composable
 private fun SearchContentSurgerySiteHeader() = SearchHeader(R.string.search_menu_search_surgery_site)
+
+private fun LazyGridScope.surgerySiteSection(
+    uiState: SearchUiState,
+    searchSurgerySiteListener: (SurgerySiteUiModel) -> Unit,
+) {
+    // This header spans the full line, so it ends any partly filled row and the site cells below
+    // start at column one.
+    fullLineItem(SearchGridItemKey.SURGERY_SITE_HEADER) {
+        SearchContentSurgerySiteHeader()
+    }
+    // Each site takes one cell. For example, seven sites fill one row of five and then two cells
+    // of the next row. The key is the position within this section, so it is unique even if two
+    // sites are equal, and it does not depend on the sections above.
+    itemsIndexed(
+        items = uiState.surgerySiteList,
+        key = { index, _ -> "surgerySite-$index" },
+        span = { _, _ -> GridItemSpan(1) },
+    ) { _, surgerySite ->
+        SearchContentSurgerySite(
+            surgerySite = surgerySite,
+            searchSurgerySiteListener = searchSurgerySiteListener,
+        )
+    }
+}
 
 @Composable
 private fun SearchContentSurgerySite(surgerySite: SurgerySite, searchSurgerySiteListener: (SurgerySiteUiModel) -> Unit) {
@@ -340,6 +354,23 @@
 
 @Composable
 private fun SearchContentCategoryHeader() = SearchHeader(R.string.search_category_search_title)
+
+private fun LazyGridScope.categorySection(
+    uiState: SearchUiState,
+    searchCategoryListener: (SurgeryCategoryUiModel) -> Unit,
+    searchCategorySeeMoreListener: () -> Unit,
+) {
+    fullLineItem(SearchGridItemKey.CATEGORY_HEADER) {
+        SearchContentCategoryHeader()
+    }
+    fullLineItem(SearchGridItemKey.CATEGORY_GRID) {
+        SearchContentCategoryGrid(
+            uiState = uiState,
+            searchCategoryListener = searchCategoryListener,
+            searchCategorySeeMoreListener = searchCategorySeeMoreListener,
+        )
+    }
+}
 
 /** A two-row grid of the categories scrolling sideways, with a see-more cell from ten categories. */
 @Composable
@@ -375,6 +406,21 @@
 @Composable
 private fun SearchContentMenuHeader() = SearchHeader(R.string.search_item_search_title)
 
+private fun LazyGridScope.menuSection(searchMenuListener: (SearchMenuType) -> Unit) {
+    fullLineItem(SearchGridItemKey.MENU_HEADER) {
+        SearchContentMenuHeader()
+    }
+    fullLineItem(SearchGridItemKey.MENU_REVIEW_ROW) {
+        SearchContentMenuReviewRow(searchMenuListener = searchMenuListener)
+    }
+    fullLineItem(SearchGridItemKey.CASE_REPORT_MOVIE_ROW) {
+        SearchContentCaseReportMovieRow(searchMenuListener = searchMenuListener)
+    }
+    fullLineItem(SearchGridItemKey.COLUMN_ARTICLE_ROW) {
+        SearchContentColumnArticleRow(searchMenuListener = searchMenuListener)
+    }
+}
+
 @Composable
 private fun LazyGridItemScope.SearchContentMenuReviewRow(searchMenuListener: (SearchMenuType) -> Unit) = SearchMenuRowA(searchMenuListener)
 
@@ -392,6 +438,18 @@
 @Composable
 private fun SearchContentClinicHeader() = SearchHeader(R.string.search_clinic_search_title)
 
+private fun LazyGridScope.clinicSection(searchListener: (SearchListType) -> Unit) {
+    fullLineItem(SearchGridItemKey.CLINIC_HEADER) {
+        SearchContentClinicHeader()
+    }
+    fullLineItem(SearchGridItemKey.CLINIC_BUTTON_ROW) {
+        SearchContentClinicButtonRow(searchListener = searchListener)
+    }
+    fullLineItem(SearchGridItemKey.SUPPORT_POINT_ROW) {
+        SearchContentSupportPointRow(searchListener = searchListener)
+    }
+}
+
 @Composable
 private fun LazyGridItemScope.SearchContentClinicButtonRow(searchListener: (SearchListType) -> Unit) = SearchClinicButtonRow(searchListener)
 
@@ -406,6 +464,15 @@
 @Composable
 private fun SearchContentDoctorHeader() = SearchHeader(R.string.category_doctor_search)
 
+private fun LazyGridScope.doctorSection(searchListener: (SearchListType) -> Unit) {
+    fullLineItem(SearchGridItemKey.DOCTOR_HEADER) {
+        SearchContentDoctorHeader()
+    }
+    fullLineItem(SearchGridItemKey.DOCTOR_BUTTON_ROW) {
+        SearchContentDoctorButtonRow(searchListener = searchListener)
+    }
+}
+
 @Composable
 private fun LazyGridItemScope.SearchContentDoctorButtonRow(searchListener: (SearchListType) -> Unit) = SearchDoctorButtonRow(searchListener)
 
